When a risk level entry has no key, choosing it a second time in the picker wipes the risk category that the user has already set. Choosing a level with a key again keeps the category, and a level without a key should behave the same way. As it stands, simply confirming the level already shown loses part of the case report. Only a real change of level should clear the category. A first choice while no level code is set should count as such a change, with or without a key. The stored level code, the shown text and the dictionary request should stay as they are.

The picker callback receives a key and a value, and it first decides whether the level has changed. If it has, the callback resets riskCategoryCode, caseReport.riskCategory, riskCategoryList and the text of valueTextView3, because the category options depend on the level. Then it stores the level code in the fragment and in caseReport, shows the value in valueTextView4, and requests the approve dictionary for that code.

The fault is that the comparison and the assignment use two different forms of the key. The condition compares key?.toString() with fragment.riskLevelCode, so a missing key takes part as null. The assignment further down stores key?.toString() ?: "", so the same missing key is saved as an empty string. After a choice without a key, riskLevelCode therefore holds a value that the next null key can never equal. The present comment even records that a null key counts as different unless riskLevelCode is null, yet this callback never leaves riskLevelCode null.

This is easy for a user to run into once such an entry exists. The text of valueTextView4 is passed to the picker, so the current level is probably preselected when the dialog opens. Confirming without scrolling then looks harmless, but it removes the category from the screen and from the case report. Whether the server really sends entries without a key still has to be checked. The callback plainly allows for them, however, since it handles a null key and a null value.

Take a fragment whose riskLevelCode is "" after a keyless choice and whose riskCategoryCode is "C2". Choosing the keyless entry again evaluates null != "" under the present lines, which is true, so riskCategoryCode becomes "" and caseReport.riskCategory becomes null. Under the new lines the key is converted first, the comparison is "" != "", which is false, and "C2" stays. With riskLevelCode "A" and a chosen key "B", both versions compare "B" with "A" and clear the category.

I want one converted code to serve both the comparison and the storage, so that the two cannot drift apart again. Moving the state update into a private applyRiskLevel function that takes non-null strings does this: the callback converts key and value once, and the null form never reaches the comparison. I could instead add a special case for a null key to the condition, but that would leave two representations of the same level side by side. Storing null in riskLevelCode would also make the forms agree, but it would change what goes into caseReport.riskLevel and into buildDictParams, and other code probably relies on those values.

One edge case does shift. If riskLevelCode is still null and the user picks an entry without a key, the present condition compares null with null and keeps the category. With the converted code this becomes a change from null to "", so the category is cleared. I think that is right, because going from no stored level to a stored one is a change, and every entry with a key is already treated that way. The order inside the function still matters: the comparison has to run before riskLevelCode is reassigned, otherwise it would always match.

The approve dictionary request stays in the callback after the state update. It still runs on every choice, including an unchanged one, and it still reads fragment.riskLevelCode, which has been updated by then. For a keyless entry it keeps sending the same empty code as today, since deciding whether that request is useful is a separate question. The header comment should also state the rule for the category, because it currently says only that a choice updates the fragment and the case report and then requests the approve dictionary.

A test should set a category, choose the keyless level twice, and check that a category set between the two choices survives the second one, in the fragment as well as in caseReport. It should also check that moving from "A" to "B", from "A" to a keyless entry, and from a null code to a keyless entry all clear the category, while choosing "A" again keeps it. Finally, it should confirm that each of these choices still triggers exactly one loadApproveDict call when a presenter is present.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler for the risk level. With no level list it requests the level dictionary.
  * Otherwise it shows a picker; a choice updates the fragment and case report, then requests the
- * approve dictionary keyed by the new level code.
+ * approve dictionary keyed by the new level code. A changed level clears the risk category, while
+ * choosing the level already set keeps it, even when its entry has no key.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -39,20 +40,8 @@
                         fragment.binding.valueTextView4.text.toString(),
                         list.filterIsInstance<KeyValueBean>()
                     ) { key, value, _ ->
-                        // A new level clears the category, whose options depend on the level.
-                        if (key?.toString() != fragment.riskLevelCode) {
-                            // This comparison must run before riskLevelCode is reassigned, or it
-                            // would always match. Choosing B over A clears the category, while
-                            // choosing A again keeps it. A null key counts as different unless
-                            // riskLevelCode is null.
-                            fragment.riskCategoryCode = ""
-                            fragment.caseReport.riskCategory = null
-                            fragment.riskCategoryList = null
-                            fragment.binding.valueTextView3.text = ""
-                        }
-                        fragment.riskLevelCode = key?.toString() ?: ""
-                        fragment.caseReport.riskLevel = fragment.riskLevelCode
-                        fragment.binding.valueTextView4.text = value?.toString() ?: ""
+                        // Nulls are replaced here, so that the code compared is the code stored.
+                        applyRiskLevel(key?.toString() ?: "", value?.toString() ?: "")
                         // Type 1 with the new code is requested on every choice, even an unchanged
                         // one.
                         fragment.presenter?.let { it.loadApproveDict(it.buildDictParams(1, fragment.riskLevelCode), false) }
@@ -66,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen level in the fragment and the case report, and shows its text. A new level
+     * clears the category, whose options depend on the level.
+     */
+    private fun applyRiskLevel(levelCode: String, levelText: String) {
+        // This comparison must run before riskLevelCode is reassigned, or it would always match.
+        // Choosing B over A clears the category, while choosing A again keeps it. The same holds
+        // for a level without a key, because levelCode already has the form that is stored below.
+        if (levelCode != fragment.riskLevelCode) {
+            fragment.riskCategoryCode = ""
+            fragment.caseReport.riskCategory = null
+            fragment.riskCategoryList = null
+            fragment.binding.valueTextView3.text = ""
+        }
+        fragment.riskLevelCode = levelCode
+        fragment.caseReport.riskLevel = levelCode
+        fragment.binding.valueTextView4.text = levelText
+    }
 }
